The binding for the bound-car list item looks up imageViewMore, textView1 and textView2 and checks that each one is present, but then throws them away. The constructor accepts the three views and keeps only the root, so a caller holding the binding cannot reach the image or either text view. It has to call findViewById again, which is exactly what a binding is meant to spare it. The binding should expose the three children it has already found and verified, under their layout names, alongside the root.

The class has one job: take the item_layout_bind_car layout, find its children once, and give callers typed access to them. Today it only half does that. bind() finds imageViewMore, textView1 and textView2, throws a NullPointerException naming the first one that is missing, and otherwise passes all three into the constructor. The constructor takes them as parameters but assigns only this.rootView = rootView. The three views are then lost, and the only public state on the object is the ConstraintLayout root.

That is the cause of the gap. Nothing fails at runtime, and the parameters are even annotated @NonNull, which shows the author meant them to be required. But a caller writing binding.textView1.setText(...) would not compile. The caller ends up calling getRoot().findViewById(R.id.textView1) itself. That repeats work bind() just did and loses the guarantee that the view exists. The missing-view check in bind() then protects nothing the caller can use.

The fix is to declare three public final fields, imageViewMore of type ImageView and textView1 and textView2 of type TextView. Each carries @NonNull like rootView does, and the constructor assigns them from its parameters. The field names match the ids and the constructor parameter names. That matches the naming rootView already follows and the names bind() already uses for its locals and its error text. Because the fields are final and assigned in the only constructor, each one is always set. Because bind() rejects a missing view before it ever calls the constructor, each field is never null when built through bind.

I considered adding getter methods instead, in the style of getRoot(). getRoot() exists because ViewBinding requires it. The root itself is still exposed as a public final field, so public final fields for the children follow the class's own pattern. They also keep every access a plain field read. Getters would add a second way to reach the root-level state for no gain. I also considered keeping the views private and exposing only operations like "set the two texts". That would tie the binding to one adapter's use and defeat the point of a generic view holder.

Nothing else needs new logic. inflate() still inflates with attachToParent forced false, optionally calls parent.addView, and hands the root to bind(). bind() keeps the same lookups in the same order, the same missing-id messages, and the same ClassCastException if the root is not a ConstraintLayout. The constructor's signature does not change, so anything that builds the binding directly still compiles. Adding public fields to a final class breaks no existing caller, and no code in the program appears to depend on the binding's current shape.

There is one subtlety worth writing down rather than changing. The comment in bind() notes that findViewById matches the root and descendants at any depth. So if a nested child layout happens to contain a view with id textView1, that nested view is the one stored in the field. That is not new behaviour. The lookup already returned it and the check already accepted it. It does mean the field refers to exactly the object the check saw. I will say so next to the return so nobody later "optimises" by re-looking up the views in the constructor. I will also extend the constructor's documentation to say the views it receives are kept as given.

Comments need attention too. The header comment describes the root and its three children but says nothing about how callers reach them. Once the fields exist, it should say each child is kept in a public final field of its own name next to rootView, or a reader will assume the binding still only wraps the root. The remaining sentences about inflate and bind stay accurate.

Consider an example with a layout whose root ConstraintLayout holds the three views, inflated through inflate(inflater, recycler, false). Under the present code the binding has rootView set and nothing else. binding.imageViewMore does not exist, and the caller must search the hierarchy again. Under the new code, binding.imageViewMore is the same object as rootView.findViewById(R.id.imageViewMore), and binding.textView2 is the same object as rootView.findViewById(R.id.textView2). Second, if textView2 is absent from the hierarchy, both versions throw NullPointerException with "Missing required view with ID: textView2" before any binding exists. The failure path is untouched.

A test should inflate the layout, or hand bind() a ConstraintLayout containing an ImageView and two TextViews with the three ids. It should then assert that each field is the identical instance findViewById returns from the root, and that getRoot() still returns the root passed in. A second case should drop one child and confirm the exception message still names it, so the stored fields never hide a missing view.

@@ -1,7 +1,9 @@
 /*
  * Wraps the item_layout_bind_car layout, whose ConstraintLayout root holds an ImageView
- * imageViewMore and two TextViews, textView1 and textView2. The one-argument inflate delegates to
- * the three-argument form with no parent; that form inflates, optionally attaches and calls bind.
+ * imageViewMore and two TextViews, textView1 and textView2. Each of the three children is kept in
+ * a public final field of the same name next to rootView, so callers reach them through the
+ * binding instead of looking them up again. The one-argument inflate delegates to the
+ * three-argument form with no parent; that form inflates, optionally attaches and calls bind.
  * bind looks up the three children and either builds the binding or throws naming the first absent
  * one.
  */
@@ -24,9 +26,28 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The ImageView with id imageViewMore found under rootView when the binding was built. */
+  @NonNull
+  public final ImageView imageViewMore;
+
+  /** The TextView with id textView1 found under rootView when the binding was built. */
+  @NonNull
+  public final TextView textView1;
+
+  /** The TextView with id textView2 found under rootView when the binding was built. */
+  @NonNull
+  public final TextView textView2;
+
+  /**
+   * Keeps the root and the three children exactly as given. bind passes the views it found under
+   * the root, so each field refers to a view inside rootView's hierarchy.
+   */
   public ItemLayoutBindCarBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imageViewMore, @NonNull TextView textView1, @NonNull TextView textView2) {
     this.rootView = rootView;
+    this.imageViewMore = imageViewMore;
+    this.textView1 = textView1;
+    this.textView2 = textView2;
   }
 
   @Override
@@ -78,6 +99,8 @@
       }
 
       // The root must itself be a ConstraintLayout, or the cast throws ClassCastException.
+      // The three views found above are stored in the binding's fields as they are, so each field
+      // is the very object the checks accepted, nested or not.
       return new ItemLayoutBindCarBinding((ConstraintLayout) rootView, imageViewMore, textView1,
           textView2);
     }
